When the living animation cannot be decoded, its view is simply hidden, so the screen loses every sign that a stream is live. While the first decode is still running there is nothing meaningful to show either. Let callers of both the red and the white start methods optionally supply an ordinary view that stands in for the animation: visible, with the animation view hidden, while decoding runs and after a failure, and gone once the animation plays. A null animation view should leave the stand-in untouched. Calls that pass only the animation view must behave exactly as today.

The living animation is a status marker as much as decoration, because it tells the user that a stream is on air. Today the failure path in onError prints the stack trace and sets svgaView to GONE. That avoids an empty box, but the marker vanishes with it, and the caller is told nothing that would let it put something else in that place.

There is a second, quieter gap before the result arrives. On a cache miss the else branch goes straight to decodeFromAssets, and neither the view's visibility nor its drawable changes until a callback runs. A view that has never shown anything therefore stays empty for the length of the decode. Both gaps have the same cause: startSVGA knows the state of the load but only has one view to express it with.

What I want is a second, optional view that the caller owns and lays out, typically a plain text or image tag. This code then keeps the pair consistent: the stand-in is up while there is no animation to show, and the animation view is up once there is. It is typed as View because all I need from it is setVisibility, and that class is already imported for the visibility constants.

The obvious alternative is a listener with started and failed callbacks. It is more general, but every caller would write the same visibility swap by hand, and each would have to remember to undo it on the next successful start. The swap already half lives here, since this code sets the animation view to GONE and VISIBLE itself, so I would rather finish it in the same place than split it between here and the callers.

A static default image set on svgaView by this helper would be another route. I reject it because the helper would have to choose one picture for every screen, and because the red and white tags probably sit in quite different layouts. A view supplied by the caller leaves sizing and styling where they belong.

The carousel adapter, the banner and the multi-tab classes all call the start methods with just the animation view, so those signatures have to stay. Each keeps its patch hook and then hands over to a form that also takes fallbackView, passing null. Null means no stand-in, and every new visibility action on the pair depends on it being non-null, apart from hiding svgaView on failure, which happens today anyway.

Take a first call with a fresh view that is VISIBLE and an asset that fails to decode. Under the present lines svgaView stays VISIBLE and empty during the decode, then becomes GONE, and the slot is bare. With a stand-in supplied, svgaView goes to GONE and fallbackView to VISIBLE before decoding starts, and onError leaves them in that same state. With null supplied, the sequence is the present one: VISIBLE and empty, then GONE.

Now take a call whose entity is already cached, on a view whose previous attempt failed. Today updateSVGADrawable sets svgaView from GONE to VISIBLE, wraps the entity in a new drawable and starts it. With a stand-in left VISIBLE by the earlier failure, the same step must also set fallbackView to GONE, otherwise the user sees two markers side by side. Putting that in updateSVGADrawable covers the cache hit and the finished decode together, as both go through it.

The pending step needs care on one point. It must hide svgaView only when there is something to show instead, or existing callers would see their view disappear during a decode. So the else branch checks fallbackView before calling showFallback, whereas onError calls it unconditionally, because hiding on failure is the current behaviour with or without a stand-in.

It may look redundant for onError to show the stand-in again when the pending step has already done so. It is not. If a red and a white start overlap on the same view, one decode can succeed and swap the animation in before the other fails. The failure then hides svgaView, as it does now, and without the second call both views would be GONE.

One consequence I accept is that a view already playing, when started again with a stand-in and a cache miss, shows the stand-in until the new decode finishes. I could keep the old animation on screen by testing isAnimating, but an animation may still be running on a view that a failure has hidden, and then nothing would be visible. One rule, that a pending decode shows the stand-in, is easier to rely on. A null svgaView still returns at the top of startSVGA, so the stand-in is not touched in that case, and the method comment says so.

The patch hooks need matching attention. The hooks in startSVGA and updateSVGADrawable list the arguments and their classes, so both arrays gain the new parameter in the same position as in the signature. The new public forms and showFallback get no hook of their own: each existing hook carries its own method number, and I do not know which numbers are free. Whether a patch already in circulation targets the two private methods still has to be checked before release.

Stopping is deliberately separate. The stand-in is shown because of the load state, not because of playback, so the comment on the red form states that stopSVGA leaves the visibility of both views alone. A caller that wants the whole marker gone when a stream ends hides both views itself. I also keep GONE rather than INVISIBLE for whichever view is hidden, matching the present failure path and letting the two views share one slot in a row.

A test should pin down the visible pair at each stage, for both variants. With a stand-in: GONE and VISIBLE while decoding, the same after an error, and VISIBLE and GONE after completion and after a cache hit. With a null stand-in, svgaView must keep its visibility during the decode and become GONE only on error. A case that fails first and then succeeds on the same pair is worth having, since a leftover stand-in is the easiest mistake to make here, and so is a null animation view, which must leave the stand-in as it was.

@@ -1,10 +1,14 @@
 /*
  * Plays one of two SVGA animations, a red variant and a white variant, on a given SVGAImageView.
- * Both start methods share one lazily created static SVGAParser. Each start method passes
- * startSVGA an asset path, its variant's cached SoftObject and a callback. On a cache hit the
+ * Both variants share one lazily created static SVGAParser. The start method of each variant passes
+ * startSVGA an asset path, that variant's cached SoftObject and a callback. On a cache hit the
  * drawable is built at once; on a miss the asset is decoded asynchronously, and the callback
  * stores the result in that variant's static field for later calls. stopSVGA halts playback only
  * when the view is animating.
+ *
+ * A caller may also hand over a fallback view, such as a plain text tag. It takes the place of the
+ * animation view while a decode is pending and after a decode has failed, and is hidden as soon as
+ * the animation is shown. Without a fallback view only the animation view is touched.
  */
 package com.netease.gl.compfeed.cclive.widget;
 
@@ -44,10 +48,26 @@
         if (PatchProxy.proxy(new Object[]{svgaView}, null, changeQuickRedirect, true, 15818, new Class[]{SVGAImageView.class}, Void.TYPE).isSupported) {
             return;
         }
+        startLivingRedSVGA(svgaView, null);
+    }
+
+    /**
+     * Plays the red variant, with a fallback view standing in whenever the animation cannot be
+     * shown.
+     * <p>
+     * While the asset is being decoded, and after a failed decode, the fallback is VISIBLE and the
+     * animation view is GONE. Once the animation is shown it is the other way round. stopSVGA
+     * leaves the visibility of both views as it is.
+     *
+     * @param svgaView     view that plays the animation; if null, the call does nothing and the
+     *                     fallback is left untouched
+     * @param fallbackView view shown in place of the animation, or null for none
+     */
+    public static void startLivingRedSVGA(SVGAImageView svgaView, View fallbackView) {
         // The current red cache is read at call time and may be null. The lambda writes the static
         // field directly because startSVGA receives the SoftObject reference by value and cannot
         // reassign the field itself.
-        startSVGA(svgaView, Util.decode(""), svgaRedObjRef, entity -> {
+        startSVGA(svgaView, fallbackView, Util.decode(""), svgaRedObjRef, entity -> {
             if (PatchProxy.proxy(new Object[]{entity}, null, changeQuickRedirect, true, 15822, new Class[]{SVGAVideoEntity.class}, Void.TYPE).isSupported) {
                 return;
             }
@@ -59,7 +79,19 @@
         if (PatchProxy.proxy(new Object[]{svgaView}, null, changeQuickRedirect, true, 15817, new Class[]{SVGAImageView.class}, Void.TYPE).isSupported) {
             return;
         }
-        startSVGA(svgaView, Util.decode(""), svgaWhiteObjRef, entity -> {
+        startLivingSVGA(svgaView, null);
+    }
+
+    /**
+     * Plays the white variant, with a fallback view standing in whenever the animation cannot be
+     * shown. The two views swap visibility in the same way as for the red variant.
+     *
+     * @param svgaView     view that plays the animation; if null, the call does nothing and the
+     *                     fallback is left untouched
+     * @param fallbackView view shown in place of the animation, or null for none
+     */
+    public static void startLivingSVGA(SVGAImageView svgaView, View fallbackView) {
+        startSVGA(svgaView, fallbackView, Util.decode(""), svgaWhiteObjRef, entity -> {
             if (PatchProxy.proxy(new Object[]{entity}, null, changeQuickRedirect, true, 15823, new Class[]{SVGAVideoEntity.class}, Void.TYPE).isSupported) {
                 return;
             }
@@ -67,9 +99,10 @@
         });
     }
 
-    private static void startSVGA(SVGAImageView svgaView, String path, SoftObject<SVGAVideoEntity> softObject, CacheUpdater cacheUpdater) {
-        // A null view ends the call before the parser is created or any decode starts.
-        if (PatchProxy.proxy(new Object[]{svgaView, path, softObject, cacheUpdater}, null, changeQuickRedirect, true, 15819, new Class[]{SVGAImageView.class, String.class, SoftObject.class, CacheUpdater.class}, Void.TYPE).isSupported || svgaView == null) {
+    private static void startSVGA(SVGAImageView svgaView, View fallbackView, String path, SoftObject<SVGAVideoEntity> softObject, CacheUpdater cacheUpdater) {
+        // A null view ends the call before the parser is created or any decode starts. The fallback
+        // is not shown in that case either.
+        if (PatchProxy.proxy(new Object[]{svgaView, fallbackView, path, softObject, cacheUpdater}, null, changeQuickRedirect, true, 15819, new Class[]{SVGAImageView.class, View.class, String.class, SoftObject.class, CacheUpdater.class}, Void.TYPE).isSupported || svgaView == null) {
             return;
         }
         if (svgaParser == null) {
@@ -83,8 +116,13 @@
         }
 
         if (svgaVideoEntity != null) {
-            updateSVGADrawable(svgaView, svgaVideoEntity);
+            updateSVGADrawable(svgaView, fallbackView, svgaVideoEntity);
         } else {
+            // The fallback covers the wait for the decode. Without one the animation view keeps
+            // its current visibility until a callback arrives.
+            if (fallbackView != null) {
+                showFallback(svgaView, fallbackView);
+            }
             // The view and updater are captured for the callbacks. Two calls made before the first
             // decode completes each start their own decode, and the later completion overwrites
             // the cache.
@@ -99,7 +137,7 @@
                     // Caching happens before display, so later calls can reuse the entity whatever
                     // happens to this view.
                     cacheUpdater.update(videoEntity);
-                    updateSVGADrawable(svgaView, videoEntity);
+                    updateSVGADrawable(svgaView, fallbackView, videoEntity);
                 }
 
                 @Override
@@ -109,19 +147,35 @@
                     }
                     e.printStackTrace();
                     // On failure the view is hidden rather than left blank; a later successful
-                    // call makes it VISIBLE again in updateSVGADrawable.
-                    svgaView.setVisibility(View.GONE);
+                    // call makes it VISIBLE again in updateSVGADrawable. The fallback is shown
+                    // again here because an overlapping decode may have hidden it meanwhile.
+                    showFallback(svgaView, fallbackView);
                 }
             });
         }
     }
 
-    private static void updateSVGADrawable(SVGAImageView svgaView, SVGAVideoEntity svgaVideoEntity) {
-        if (PatchProxy.proxy(new Object[]{svgaView, svgaVideoEntity}, null, changeQuickRedirect, true, 15820, new Class[]{SVGAImageView.class, SVGAVideoEntity.class}, Void.TYPE).isSupported) {
+    /**
+     * Hides the animation view and, if there is a fallback view, shows that in its place.
+     */
+    private static void showFallback(SVGAImageView svgaView, View fallbackView) {
+        svgaView.setVisibility(View.GONE);
+        if (fallbackView != null) {
+            fallbackView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void updateSVGADrawable(SVGAImageView svgaView, View fallbackView, SVGAVideoEntity svgaVideoEntity) {
+        if (PatchProxy.proxy(new Object[]{svgaView, fallbackView, svgaVideoEntity}, null, changeQuickRedirect, true, 15820, new Class[]{SVGAImageView.class, View.class, SVGAVideoEntity.class}, Void.TYPE).isSupported) {
             return;
         }
         if (svgaView == null || svgaVideoEntity == null) {
             return;
+        }
+        // The fallback may still be up from a pending or failed decode, so it makes way here for
+        // cache hits and fresh decodes alike.
+        if (fallbackView != null) {
+            fallbackView.setVisibility(View.GONE);
         }
         // Each call wraps the entity in a new SVGADrawable, so one cached entity can be shown on
         // more than one view.
